The pickup list only loses an offer when a push says the call is active, ended or in voicemail, or when a call is made. If that final push never arrives, because it is dropped or delayed, the ringing call stays in the floating list indefinitely. The service keeps running and the overlay stays on top of other apps, offering a call that no longer exists. Each offer should expire on its own after a fixed time without an update, and a repeated offer for the same call should restart that time. When the last offer expires, the overlay and notification should go away as they do today.

Today onStartCommand is the only thing that changes mPickupDataList. When a start carries an activity id, any old entry for that id is removed first. An entry is added back unless the state is "active", "call_end" or "in_voicemail". A start without an id clears everything and calls stopSelf. Nothing else ever takes an entry out. Whether an offer disappears therefore depends entirely on a second push arriving for the same activity id. If that push is lost, the entry is never removed. It stays in the shared list, the overlay window added with TYPE_APPLICATION_OVERLAY keeps showing it, and mPickupServiceRunning stays true until some unrelated start without extras happens.

That is a poor failure mode for an overlay that floats above every app. An offer for a ringing colleague is only worth anything for a short time. After that it can only be wrong. So I want every listed offer to carry its own deadline. If no new start for its activity id arrives before the deadline, the entry is dropped exactly as if an end state had come in.

The natural clock here is a Handler on the main looper. onStartCommand, onCreate and onDestroy all run on the main thread, so a callback posted there runs in sequence with them. It can touch mPickupDataList and the adapter without any locking. The list's own comment says it must be changed in place and followed by notifyDataSetChanged. A main-thread callback can keep that contract. A timer thread could not do so safely. I considered a single periodic sweep that compares stored timestamps. That would need a timestamp next to each PickupData, but the class only exposes what the builder sets, setUnmaskCallerNumber and getCallActivityId. It would also keep ticking while nothing is close to expiring. One delayed Runnable per activity id is simpler and cancels cleanly.

To cancel one deadline I need the Runnable that was posted for it. So next to the list I keep a Map from activity id to its pending Runnable, plus the Handler. I also add a constant for the lifetime, PICKUP_EXPIRY_MS, at one minute. I make it a constant and not an intent extra because the senders of these starts are not touched. Reading a new extra would widen the contract with the push side for no present need.

The hook points follow the existing structure. addPickup is the only place an entry is created, so it schedules the deadline at its end. removePickup is the place a single id leaves the list, so it cancels the deadline first. Because onStartCommand always calls removePickup before addPickup, a repeated offer for a known call cancels the old deadline and then schedules a fresh one. The offer already moves to the top in that case; now its timer restarts as well. The scheduling helper also cancels any pending deadline for the id itself. That way it never leaves two Runnables for one key, even if a later change calls it without removePickup first.

The expiry callback reuses removePickup for the id, so it follows the same path as an end state. Then it mirrors what onStartCommand does after an end state. If the list is now empty it calls stopSelf. Otherwise it calls notifyDataSetChanged on the adapter so the overlay drops the row. It checks mAdapter for null before refreshing. In practice the adapter always exists by then, because every addPickup is followed by showPickupList in the same start. The check costs nothing and avoids relying on that ordering. Calling removePickup from inside the running Runnable also removes its map entry. The removeCallbacks call that follows is harmless on a Runnable that is already running.

Two paths must drop all deadlines at once. The first is the clear path in onStartCommand, where a start without an activity id empties the list. The second is onDestroy. In both, removeCallbacksAndMessages(null) on the Handler and clearing the map are enough. That Handler is private to this service, so nothing else posts to it. Cancelling in onDestroy matters most. Without it, a pending Runnable would fire after the service is gone, call removePickup on an empty list and then stopSelf on a destroyed service. In the clear path the cancel is mostly tidiness, since stopSelf leads to onDestroy anyway. But the list is cleared there, and leaving live deadlines for ids that are no longer listed would break the pairing between the map and the list.

The "answered or gone" path needs no extra cancel. It reaches removePickup before the state check, and that already cancels the deadline for the id. When it then finds the list empty and stops, onDestroy cancels whatever else is pending.

Consider one offer with a state other than the three end states, and no further push. Under the present lines the entry stays, and the overlay and notification stay, until the next start without extras. Under the new lines the entry is removed PICKUP_EXPIRY_MS after it was added. The list becomes empty and stopSelf runs. onDestroy then removes the overlay view and the PICKUP_CALL_NOTIFICATION notification and sets mPickupServiceRunning to false. Callers that test mPickupServiceRunning will therefore see the service stop on its own after a minute, where before it stayed running.

Now take a second example with two offers. Id A arrives at time zero and id B at thirty seconds, and neither is updated. Today both stay. With the deadline, A is removed at sixty seconds. The list then holds only B, so the adapter is refreshed and the overlay shrinks to one row. B is removed at ninety seconds and the service stops. If A is offered again at forty seconds, removePickup cancels its first deadline and addPickup schedules a new one. A then survives until one hundred seconds and sits above B, as a repeated offer does today.

One gap remains, and it matches today's behaviour. When an entry is removed while others stay, nothing refreshes the notification. It keeps describing the most recently added callee, even if that offer has just expired. An end-state push for a non-last entry has the same effect now. Fixing it would mean rebuilding the notification from the remaining PickupData, which the class does not currently expose enough fields for, so I leave it out.

Comments have to follow the behaviour. The file header and the class Javadoc both say that entries leave only through end states or a clear. Each needs a sentence saying that an offer also expires after a fixed time without an update, and that the service stops once the last one goes.

For new imports I need Handler and Looper from android.os, and HashMap and Map from java.util. Each goes in alphabetical order beside the existing imports. I write the Runnable as an anonymous class, matching the file, which uses no lambdas anywhere.

A Robolectric test should pin down three things. First, after one start with an activity id and a non-end state, advancing the main looper by the expiry time leaves mPickupServiceRunning false. Second, a second start for the same id just before the deadline keeps the service running past the original deadline. Third, with two ids the first expiry leaves the service running with one entry. The existing tests that build the service and start it once should be unaffected, since they do not advance the clock that far.

@@ -4,8 +4,10 @@
  * incoming id, then adds it again unless its state means the call is answered or over, so a
  * repeated offer replaces the old one and moves to the top. The overlay is added to the
  * WindowManager once and afterwards only refreshed through the adapter, which shares
- * mPickupDataList. onDestroy removes both the overlay and the notification. mPickupServiceRunning
- * is public so the running state can be read from outside.
+ * mPickupDataList. Every listed offer also expires after a fixed time without a new start for its
+ * id, in case the push that ends it never arrives; the last expiry stops the service. onDestroy
+ * removes both the overlay and the notification and cancels pending expiries.
+ * mPickupServiceRunning is public so the running state can be read from outside.
  */
 package com.talvono.ica.pickup;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,17 +35,26 @@
 import com.talvono.ica.ui.StatusBarUpdater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the colleagues' ringing calls the user can pick up, as a list floating over other apps
  * (the push service checks the draw-overlay permission before starting it). Each start with the
- * pickup extras adds the call, or removes it once its state is active or ended. A start without
- * extras (sent after a call is made) clears the list and stops the service.
+ * pickup extras adds the call, or removes it once its state is active or ended. An offer that gets
+ * no new start within PICKUP_EXPIRY_MS is dropped as well, and the service stops when none are
+ * left. A start without extras (sent after a call is made) clears the list and stops the service.
  */
 public class PickupService extends Service {
     private static final String TAG = PickupService.class.getSimpleName();
+
+    /**
+     * How long an offer stays listed without a new start for its activity id. A ringing call whose
+     * end is never pushed would otherwise stay on screen until the service stops.
+     */
+    private static final long PICKUP_EXPIRY_MS = 60 * 1000L;
 
     /**
      * True from onCreate until onDestroy; being static, it describes the service in this process,
@@ -54,6 +67,12 @@
      * by notifyDataSetChanged, never replaced.
      */
     private final List<PickupData> mPickupDataList = new ArrayList<PickupData>();
+
+    /** Runs the expiry callbacks on the main thread, where onStartCommand also runs. */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending expiry of each listed activity id, so it can be cancelled when the id goes. */
+    private final Map<String, Runnable> mExpiryRunnables = new HashMap<String, Runnable>();
     public View mPickupView;
     private PickupRecyclerAdapter mAdapter;
 
@@ -71,6 +90,7 @@
         if (TextUtils.isEmpty(activityId)) {
             // CLEAR_PICKUP_DATA: a call was made, the offers are no longer wanted.
             mPickupDataList.clear();
+            cancelAllExpiries();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -123,9 +143,13 @@
         // Each added call refreshes the pickup notification with this callee and the caller, named
         // by its number since no lookup is done for it.
         StatusBarUpdater.getInstance(this).updatePickupCallNotification(pickupContact, callerContact);
+        // A repeated offer reaches here after removePickup cancelled its old deadline, so this
+        // restarts the timer.
+        scheduleExpiry(activityId);
     }
 
     private void removePickup(String activityId) {
+        cancelExpiry(activityId);
         // Iterator.remove avoids a ConcurrentModificationException and drops every match, not just
         // the first.
         Iterator<PickupData> it = mPickupDataList.iterator();
@@ -133,6 +157,44 @@
             if (activityId.equals(it.next().getCallActivityId())) {
                 it.remove();
             }
+        }
+    }
+
+    private void scheduleExpiry(final String activityId) {
+        // Never leave two pending expiries for one id.
+        cancelExpiry(activityId);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expirePickup(activityId);
+            }
+        };
+        mExpiryRunnables.put(activityId, expiry);
+        mExpiryHandler.postDelayed(expiry, PICKUP_EXPIRY_MS);
+    }
+
+    private void cancelExpiry(String activityId) {
+        Runnable expiry = mExpiryRunnables.remove(activityId);
+        if (expiry != null) {
+            mExpiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    private void cancelAllExpiries() {
+        // The handler is private to this service, so nothing else is dropped with these.
+        mExpiryHandler.removeCallbacksAndMessages(null);
+        mExpiryRunnables.clear();
+    }
+
+    private void expirePickup(String activityId) {
+        D2Log.d(TAG, "expirePickup activityId:" + activityId);
+        // Same outcome as an end state for this id: the entry goes, and the service stops when it
+        // was the last one.
+        removePickup(activityId);
+        if (mPickupDataList.isEmpty()) {
+            stopSelf();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +223,8 @@
 
     @Override
     public void onDestroy() {
+        // No expiry may fire after the service is gone.
+        cancelAllExpiries();
         // The view must be removed from the WindowManager here, or the window would outlive the
         // service.
         if (mPickupView != null) {
